A push message with a cover picture is shown only after a delay and a download, and two of its endings go wrong. If a newer message is shown in the meantime, the older one still posts when its picture arrives and replaces the newer notification, so the user is left with stale news. If the picture load is cancelled, nothing is shown at all, although the message is already recorded as pushed. A late cover message should never replace a newer one, and a cancelled picture should still leave the user with the text notification.

The timestamp of an accepted message goes into settings.pushTime and is saved straight away, before any picture is fetched. From then on the message has one chance to be seen, since the filter only lets through timestamps newer than the stored one. Saving that early is sensible, because a second delivery of the same payload during the download should not start a second notification. It does mean that every later step has to bring the message to a proper end, and two of those steps do not.

The first fault is one of order. A message with a cover waits out a random delay and then a download, while a message without one is posted at once. Nothing in showNotifications asks whether the message it is given is still the latest. It builds the intent and posts, and both branches use the default id, so whatever comes last replaces what is there. Acceptance runs in timestamp order, but posting runs in order of completion.

Take a cover message with time 1000, followed by a plain one with time 1001 while the first is still waiting. Both are accepted. Today the plain message is posted first, then the bitmap for 1000 arrives, onLoadingComplete calls showNotifications, and the notification for 1001 is overwritten by the older one. With the new check, posting 1001 sets lastShownTime to 1001. When loadPushBitmap then starts for 1000, the comparison 1000 < 1001 holds and it returns without downloading. If that download is already running, showNotifications makes the same comparison and drops the message there.

The second fault is onLoadingCancelled, which has an empty body. Say a cover message with time 2000 is accepted and its load is cancelled. Today pushTime is 2000, no notification exists, and a repeat of the payload is not newer than the stored value, so the message is lost for good. I make the callback call showNotifications with a null bitmap, which takes the text-only branch. That is the form the failure path already ends in when its retry is used up, so a cancelled load gets a treatment the user can already meet.

The obvious cheaper test for the ordering fault is to compare against settings.pushTime, which needs no new state. I decide against it because that value means accepted, not shown. With two cover messages, 1000 and 1001, both still pending, the older would be thrown away as soon as the newer is accepted, even though the newer has nothing on screen yet and could still take a while. If the process then died, the user would have seen neither. Comparing with the newest message actually posted drops an older one only when something better has already reached the user.

Giving each push its own notification id would also stop the overwriting, but it would pile up notifications where today there is a single one, and that is a visible change nobody needs. Withdrawing the pending work when a newer message comes in covers only the waiting phase. A download already under way would still call back and post, so the check at the point of posting would be needed anyway, and once it is there the withdrawal adds nothing.

The comparison is strict on purpose. A message whose time equals lastShownTime is the same message, and it must be allowed to post again: should a cancelled load ever be followed by a completion for the same picture, the big view simply replaces the text form. The starting value is Long.MIN_VALUE, so the first message a process shows always passes, whatever its timestamp. With two covers that finish in order, 1000 is posted, then 1001 replaces it, exactly as happens now. Only when 1001 finishes first is 1000 dropped.

Threads matter here. A plain message is posted from the thread that handles the push, while cover messages are posted from the image callbacks, which probably run elsewhere. If the check and the post were separate steps, the older message could pass the check, the newer one could be posted, and then the older would post over it. So showNotifications becomes synchronized and holds the lock over the check, the post and the update of lastShownTime. isSuperseded takes the same lock, which is reentrant, so calling it from inside showNotifications is safe, and loadPushBitmap reads a current value through it.

I set lastShownTime after the post, not before. If building the view or posting throws, the message has not been shown, and it should not block an older one that is still on its way. The field lives in memory only. That is enough, because a pending cover load does not outlive the process either, and across restarts the stored pushTime goes on rejecting old payloads. No saved setting changes its meaning.

The check at the top of loadPushBitmap is not strictly required for a correct result, since showNotifications has the final word. It is there to save traffic: a picture that can no longer be shown should not be fetched. The single retry after a failure goes through the same method, so it is covered too, without a further condition in the failure callback.

For the caller nothing changes in how it is used. PushService still hands the message body to pushMessage and gets nothing back. What differs is what the user sees in the two cases above. The pushReach event still fires on acceptance, so its count includes a message that is later dropped as outdated; I leave that alone, since it records arrival and not display. The comments that describe a cancelled image as a lost message become false and need rewording.

A test should pin the order first: accept a cover message with time 1000, post a plain one with 1001, then complete the first load, and expect 1001 to remain. The reverse case belongs beside it, with two covers finishing in order and the second replacing the first. A third should cancel the load for a lone cover message and expect one text-only notification. A fourth can check that no image is requested once a newer message has been shown.

@@ -3,8 +3,10 @@
  * order: Wi-Fi requirement, app version list, channel, and whether the timestamp is newer than the
  * last one stored. The accepted timestamp is saved before anything is displayed. On API 16 and
  * above a message with a cover loads that image asynchronously after a random delay, with one
- * retry, and shows a big-view notification; otherwise a text-only notification is posted. Tapping
- * either kind opens MainActivity with the whole bean attached as a serializable extra.
+ * retry, and shows a big-view notification; otherwise, or when the image cannot be loaded, a
+ * text-only notification is posted. A cover message is ready late, so it is dropped if a newer
+ * message has been shown by then. Tapping either kind opens MainActivity with the whole bean
+ * attached as a serializable extra.
  */
 package com.torlato.manager;
 
@@ -48,6 +50,13 @@
     private static PushMessageManager INSTANCE;
 
     /**
+     * Timestamp of the newest message this process has posted. Guarded by this, because a plain
+     * message is posted by the thread that received the push, while a cover message is posted from
+     * the image loading callbacks. It is not stored: pending cover loads end with the process too.
+     */
+    private long lastShownTime = Long.MIN_VALUE;
+
+    /**
      * Synchronized on the class, so only one instance is ever created.
      */
     public static synchronized PushMessageManager getInstance()
@@ -124,8 +133,9 @@
         }
         //记录推送
         settings.pushTime = timeStamp;
-        // Saved before the image load and the display, so a message whose image later fails or is
-        // cancelled is still counted as pushed and will not be shown again.
+        // Saved before the image load and the display, so the same message arriving again while its
+        // image is still pending is dropped. The pending one must therefore reach showNotifications
+        // whichever way its load ends, unless a newer message has been shown first.
         settings.save();
         UMengClickAgentUtils.onEvent("pushReach");
 
@@ -174,6 +184,13 @@
      */
     private Bitmap loadPushBitmap(final MessageBean message)
     {
+        // A newer message may have been shown during the delay or the first attempt. This one would
+        // be dropped by showNotifications anyway, so its image is not downloaded.
+        if (isSuperseded(message))
+        {
+            Log.i("PushMessageManager", "loadPushBitmap superseded timeStamp: " + message.time);
+            return null;
+        }
         Log.d("PushMessageManager", "loadPushBitmap: " + message.bgCover);
         FinalBitmap.getInstance().loadImage(message.bgCover, new ImageLoadingListener()
         {
@@ -215,20 +232,39 @@
                 showNotifications(message, bitmap);
             }
 
-            // A cancelled load posts no notification at all, even though pushTime was already
-            // saved.
+            // pushTime is already saved at this point, so the message would not be accepted a
+            // second time. It is shown without its image instead of being lost.
             @Override
             public void onLoadingCancelled(String url, View view)
             {
+                Log.e("PushMessageManager", "loadPushBitmap onLoadingCancelled message.retryTime: "
+                        + message.retryTime);
+                //直接显示没有图片的通知
+                showNotifications(message, null);
             }
         });
         return null;
     }
 
-    private void showNotifications(MessageBean message, Bitmap coverBitmap)
-    {
-        // Both branches post under the default id, so each new push replaces the previous push
-        // notification. noSound is passed as the sound flag, so 0 plays the default sound.
+    /**
+     * Posts the message unless a newer one has already been shown. The check, the post and the
+     * update of lastShownTime share one lock, so a newer message cannot be posted between the
+     * check and the post of an older one.
+     * 
+     * @param message
+     * @param coverBitmap null for the text-only notification
+     */
+    private synchronized void showNotifications(MessageBean message, Bitmap coverBitmap)
+    {
+        if (isSuperseded(message))
+        {
+            Log.i("PushMessageManager", "showNotifications superseded timeStamp: " + message.time
+                    + ", lastShownTime: " + lastShownTime);
+            return;
+        }
+        // Both branches post under the default id, so the message replaces the previous push
+        // notification, which is never newer after the check above. noSound is passed as the sound
+        // flag, so 0 plays the default sound.
         Log.i("PushMessageManager", "showNotifications coverBitmap " + coverBitmap);
         NotificationManagers nManager = NotificationManagers.getInstance();
         RemoteViews view = null;
@@ -245,6 +281,19 @@
         {
             nManager.showNotifications(intent, message.title, message.subtitle, message.noSound);
         }
+        // Set only after the post, so a message that could not be posted does not hold back others.
+        lastShownTime = message.time;
+    }
+
+    /**
+     * check if a newer message has already been shown
+     * 
+     * @param message
+     * @return false for the last shown message itself, so it can still be posted again
+     */
+    private synchronized boolean isSuperseded(MessageBean message)
+    {
+        return message.time < lastShownTime;
     }
 
     private Intent createPushIntent(MessageBean message)
